The listing of visible components decides what each one shows through one nested conditional expression spread over three lines. It is hard to read and hard to extend when a new kind of component needs its own description. It should read as plain steps and give exactly the same text as now.

Today `visibleComponents` walks the public fields of the screen. For each `AndroidViewComponent` whose view is shown, it builds the text for that component with a chained ternary. An `Image` gives its `Picture()`. A `Button` with a non-empty `Image()` gives that image. A `TextComponent` gives its `Text()` in double quotes. Anything else gives an empty string. The rule is sound, but it is written as a three-level conditional expression with a cast in every arm but the last, squeezed into the middle of the loop. The order of the checks matters, because a button picture must win over text, and that order is easy to miss in the chain.

I will move this rule into a small private static method, `shows`, at the end of the class. It checks the same conditions in the same order as a series of if statements, each returning early. The loop then keeps only its own job: filter the visible components and format the name, the kind and what the component shows. I prefer this to breaking the ternary over more lines. Early returns make the priority order explicit, and a new kind of component can be added as one more branch. The method takes `Object`, as the loop holds it, so no extra cast appears at the call site. Its comment states the priority.

Nothing a caller sees changes. The checks run in the same order with the same casts, the text keeps its quotes, the empty fallback stays, and the entry format of name, simple class name in parentheses and then the shown text is built exactly as before. For example, an `Image` field named `Image1` with picture `a.png` still gives "Image1 (Image) a.png". A `Button` named `Button1` whose image is `b.png` still gives "Button1 (Button) b.png". A component that matches none of the kinds still ends with the trailing space and an empty string.

The repl test that lists the components of the screen behind `Anello` compares against these strings, so it probably pins the output down already and should pass unchanged. No import changes, since `Image`, `Button` and `TextComponent` are already imported.

@@ -95,10 +95,7 @@
         for (Field field : screen.getClass().getFields()) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
-                String shows = component instanceof Image ? ((Image) component).Picture()
-                        : component instanceof Button && !((Button) component).Image().isEmpty() ? ((Button) component).Image()
-                        : component instanceof TextComponent ? "\"" + ((TextComponent) component).Text() + "\"" : "";
-                shown.add(field.getName() + " (" + component.getClass().getSimpleName() + ") " + shows);
+                shown.add(field.getName() + " (" + component.getClass().getSimpleName() + ") " + shows(component));
             }
         }
         return shown;
@@ -107,4 +104,18 @@
     static AlertDialog lastDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** What the component shows: the picture of an image or of a button that has one, else its quoted text, else nothing. */
+    private static String shows(Object component) {
+        if (component instanceof Image) {
+            return ((Image) component).Picture();
+        }
+        if (component instanceof Button && !((Button) component).Image().isEmpty()) {
+            return ((Button) component).Image();
+        }
+        if (component instanceof TextComponent) {
+            return "\"" + ((TextComponent) component).Text() + "\"";
+        }
+        return "";
+    }
 }
